The speed converter only works when the unit label matches one of its five full names exactly, such as "Kilometer per hour". Many other inputs should clearly work but don't. Examples are "kilometer per hour", a label with a stray leading space, or a common short form like "km/h", "m/s", "kn", "ft/s" or "mph". Today each of these prints "Invalid Selection" and leaves the old numbers on screen.

The converter should accept these spellings and short forms. The screen should also be able to ask in advance whether a label will be understood.

Right now `checkWhatUserNeed` switches directly on `Selected_item`. It has five case texts: "Kilometer per hour", "Meter per second", "Knot", "Foot per second" and "Miles per hour". Java's string switch compares with exact equality, so anything that differs by one character falls into `default`. That only prints "Invalid Selection". No converter runs, so the fields in the Speed screen keep the values from the previous conversion. The doc comment above the method states this outright: a label must equal one case text exactly.

The screen builds a `CalCulationspeed` with itself and then calls `model.checkWhatUserNeed(data, temp)`. That `data` string probably comes from a selection widget or a text field on that screen. If it is ever typed or edited by a person, exact matching is fragile. A user who writes "mph" and 60 expects the same result as "Miles per hour" and 60. What they get instead is a console message they may never see and a screen that looks as if nothing happened.

Take that example in numbers. With "Miles per hour" and 60, `DataFormilesperhour` sets the feet per second field to the `Roundoff` text of 1.467 × 60, which is "88.02000". It sets kilometres per hour to "96.54000", metres per second to "26.82164" and knots to "52.12858", matching the worked example in that method's comment. With "mph" and 60, or with " miles per hour" and 60, the present switch reaches `default` and none of those five fields change. After the change, all three inputs should produce exactly the same five texts.

I want a single place that knows every accepted label. Each label maps to the case text of the converter it selects. A static `Map<String, String>` fits: the keys are normalised labels and the values are the existing case texts. I fill it in a static initializer through a small helper. The helper takes the full label plus its aliases, and it registers the full label's lower-case form as a key too, so the canonical names keep working. For kilometres per hour I add "kilometers per hour", "kilometre per hour", "kilometres per hour", "km/h", "kmh" and "kph". Metres per second gets the plural and British spellings plus "m/s", knots get "knots", "kn" and "kt", feet per second gets "feet per second", "ft/s" and "fps", and miles per hour gets "mile per hour", "mph" and "mi/h". I avoid "mps" on purpose, because it could just as well mean miles per second. Every alias stays unambiguous across the five units.

The lookup key comes from trimming the label, collapsing runs of whitespace to one space, and lower-casing with `Locale.ROOT`. The explicit locale matters here. With a default-locale `toLowerCase` under a Turkish locale, "MILES PER HOUR" would become a string with a dotless i and silently miss the map. `Locale.ROOT` keeps the matching independent of where the program runs. That needs an import of `java.util.Locale`, plus `java.util.HashMap` and `java.util.Map` for the table. The file has no imports yet, so they go directly under the package line.

I considered the alternative the code itself suggests: just add more case labels to the switch, for example `case "km/h":` stacked on `case "Kilometer per hour":`. That handles aliases but not letter case or stray spaces. It also spreads the list of accepted labels across the switch, where nothing else can ask about it. A second option is to lower-case the input and rewrite the cases in lower case. That changes the case texts that document the method, and it still can't expose the set of labels. Normalising before the switch and leaving the switch and its five case texts exactly as they are is the smallest step. It also keeps the existing dispatch easy to read.

The method that turns a label into a case text looks up the key. If the key is not in the map, it returns the original label unchanged, so an unknown label still reaches `default` and prints only "Invalid Selection", just as today. I put the key construction in its own small helper. A second public entry point needs exactly the same key, and two copies of that expression would eventually drift apart.

That second entry point is a static query that says whether `checkWhatUserNeed` would convert for a given label. The screen can then warn the user, or disable a button, before it calls the converter, instead of relying on the console message. It returns false for null rather than throwing, because asking about a missing label is a reasonable question with a clear answer. I make it static because the label table is static and the answer does not depend on any screen. That also means the screen can call it before it has constructed a `CalCulationspeed`.

Null needs care in `checkWhatUserNeed` itself. Today, switching on a null string throws a `NullPointerException`. With normalisation in front, `trim` on a null label throws the same exception at almost the same point, so callers that pass null see no difference. I deliberately add no null guard there, because the task does not ask for that behaviour to change.

Nothing else about the conversions changes. The five `DataFor…` methods, their constants and `Roundoff` stay untouched, so every accepted input produces exactly the texts the canonical label produces today. The static `main` field and the constructor stay as they are too. The screen's existing call with a canonical label behaves identically, since the lower-cased canonical label is registered as a key and maps back to itself.

Some comments become false and need updating. The header comment says `checkWhatUserNeed` maps "a unit label" to a converter; it should mention the short forms. The method's doc comment says a label must equal a case text exactly, and it needs to describe the new matching instead: case and extra spaces are ignored, common short forms are accepted, and anything else still prints only "Invalid Selection" and leaves the fields alone. The remark that the order of the cases has no effect stays true. The new map, the normalising helper and the public query each get a short comment in the file's style.

Edge cases to keep in mind: an empty string or a string of spaces becomes an empty key, which is not in the map, so it still ends in `default`. Tabs and non-breaking-free whitespace inside a label collapse through the `\s+` pattern. A label with a trailing period, such as "mph.", is not in the table and is still invalid. I think that is right, since guessing beyond a fixed list of forms would start to accept nonsense. Because the map is filled once in a static initializer and only read afterwards, sharing it between instances is safe.

A test should pin down several things. First, "mph", " Miles per hour " and "MILES  PER HOUR" with 60 all produce "96.54000" in the kilometres per hour field and "26.82164" in the metres per second field. Second, "km/h", "m/s", "kn" and "ft/s" each select the same converter as their full names. Third, "mps" and "" still print "Invalid Selection" and leave the fields as they were, and the public query returns false for them and for null. Fourth, the query answers true for every canonical label. Finally, a test should run under a Turkish default locale to confirm that upper-case input with an i still matches.

@@ -1,11 +1,16 @@
 /*
- * checkWhatUserNeed maps a unit label to one of five converters. Each converter fills the private
- * fields with all five speeds and writes their Roundoff text into the same-named fields of the
+ * checkWhatUserNeed maps a unit label, or a common short form of it such as "km/h" or "mph", to
+ * one of five converters. Each converter fills the private fields with all five speeds and
+ * writes their Roundoff text into the same-named fields of the
  * Speed screen. The screen reference is static and set by the constructor, which must run before
  * any conversion.
  */
 package com.dradaza.unit.converter;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Converts a speed typed in one unit into five units and fills the Speed screen's fields.
  */
@@ -18,6 +23,29 @@
      * every instance writes to. The field is null before any constructor has run.
      */
     public static Speed main;
+
+    /**
+     * Every label checkWhatUserNeed understands, keyed in lower case with single spaces and mapped
+     * to the case text of the converter it selects.
+     */
+    private static final Map<String, String> LABELS = new HashMap<>();
+
+    static {
+        addLabels("Kilometer per hour", "kilometers per hour", "kilometre per hour",
+                "kilometres per hour", "km/h", "kmh", "kph");
+        addLabels("Meter per second", "meters per second", "metre per second",
+                "metres per second", "m/s");
+        addLabels("Knot", "knots", "kn", "kt");
+        addLabels("Foot per second", "feet per second", "ft/s", "fps");
+        addLabels("Miles per hour", "mile per hour", "mph", "mi/h");
+    }
+
+    private static void addLabels(String label, String... aliases) {
+        LABELS.put(label.toLowerCase(Locale.ROOT), label);
+        for (String alias : aliases) {
+            LABELS.put(alias, label);
+        }
+    }
 
 
     public CalCulationspeed(Speed speed) {
@@ -112,6 +140,20 @@
         main.meterpersecond.setText(Roundoff(this.meterpersecond));
         main.kilometerperhour.setText(Roundoff(this.kilometerperhour));
         main.knot.setText(Roundoff(this.knot));
+    }
+
+    private static String labelKey(String label) {
+        return label.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a typed label to the case text of its converter. Surrounding and repeated spaces and
+     * letter case are ignored. A label that matches nothing comes back unchanged, so the switch
+     * still reaches its default.
+     */
+    private static String normaliseLabel(String label) {
+        String known = LABELS.get(labelKey(label));
+        return known != null ? known : label;
     }
 
     /**
@@ -141,12 +183,13 @@
 
 
     /**
-     * The order of the cases has no effect. A label must equal one case text exactly, or only
-     * "Invalid Selection" is printed and the fields keep their earlier values.
+     * The order of the cases has no effect. The label is matched ignoring letter case and extra
+     * spaces, and common short forms such as "km/h", "m/s", "kn", "ft/s" and "mph" are accepted.
+     * Any other label prints only "Invalid Selection" and the fields keep their earlier values.
      */
     public void checkWhatUserNeed( String Selected_item , double temp) {
 
-        switch (Selected_item) {
+        switch (normaliseLabel(Selected_item)) {
 
             case "Kilometer per hour":
 
@@ -179,4 +222,12 @@
 
 
     }
+
+    /**
+     * Tells whether checkWhatUserNeed would convert for this label rather than print
+     * "Invalid Selection". A null label is not known.
+     */
+    public static boolean isKnownLabel(String label) {
+        return label != null && LABELS.containsKey(labelKey(label));
+    }
 }
